Once a track replay starts in the history track screen, the only way to end it early is to leave the screen. Tapping the play button again does nothing, and day changes stay refused until the marker reaches the end of a possibly long route. A second tap on the play button should stop the running replay, the same way pausing the screen does. Afterwards the user can pick another day or start the replay again.

Today `playHistoryTrack` does all its work inside `if (mAMap != null && !isPlayingTrack)`, so a tap while a replay runs falls through silently. The worker already has a clean way to stop: both of its loops check `isMoving` at every step. After the loops it posts a camera restore and clears `isPlayingTrack` and `isMoving`. `onPause` uses exactly this by clearing the flags. So a stop only has to clear `isMoving` from the UI thread. The missing piece is a tap path that does it.

There is one catch. `MoveTask.run` sets `isMoving = true` as its first statement, on the background thread. A stop tap, or an `onPause`, that lands after `playHistoryTrack` sets `isPlayingTrack` but before the worker is scheduled would be overwritten, and the replay would run anyway. I therefore raise `isMoving` in `playHistoryTrack`, right after `isPlayingTrack` and before `moveLooper()`, and drop the assignment from `run`. The flag is then true from the moment a replay is started until the worker clears it, and any earlier clear wins.

For the stop path I only clear `isMoving` and leave `isPlayingTrack` alone. The worker still clears `isPlayingTrack` itself when it leaves its loops. This keeps a quick third tap from starting a second worker while the first is still in its 60 ms sleep. That tap sees `isPlayingTrack` still true and just clears `isMoving` again, which is harmless. I considered clearing both flags in the tap handler, as `onPause` does. But then the old worker's closing `isPlayingTrack = false; isMoving = false;` could land after a fresh start and kill the new replay. Leaving the moving marker where it stopped is fine, because the next start destroys it before placing a new one. No toast is shown on stop, so no new string resource is needed.

Example with a five-point day: tap play and the marker starts along the first segment. Under the present lines a tap two seconds later is ignored, and the arrows and calendar answer with the "track running" toast until the end. Under the new lines that tap sets `isMoving` to false. Within one step the inner loop breaks, the outer loop breaks at its next check, the camera returns to the saved target at the truncated zoom, and both flags are false. `nextDay` works again, and another tap starts a fresh replay from the first point. When there is one point or none, the first tap still shows the no-track toast, as before.

The `isMoving` field comment and the play button comment both describe the old behaviour, so they need updating. A test should start a replay, wait for `isMoving`, and call `playHistoryTrack()` again. It should then wait for `isPlayingTrack` to become false and check that the moving marker's position stops changing before it reaches the end marker. A third call afterwards should start a new replay, with `isMoving` true again.

@@ -67,8 +67,9 @@
   //回放时每次移动的基础距离
   private static final double DISTANCE = 0.0001;
   /**
-   * Set by MoveTask while it runs and checked by its loops at every step, so clearing it from the
-   * UI thread (onPause) ends the replay at the next step.
+   * Raised by playHistoryTrack just before MoveTask starts, checked by its loops at every step and
+   * cleared by MoveTask when it ends, so clearing it from the UI thread (onPause or a second tap on
+   * the play button) ends the replay at the next step.
    */
   public volatile boolean isMoving;
   private MapScaleView scaleView;
@@ -177,8 +178,7 @@
   }
 
   /**
-   * Play button in the title bar; a tap during a replay does nothing because playHistoryTrack
-   * checks isPlayingTrack.
+   * Play button in the title bar; a tap starts a replay, and a tap while a replay runs stops it.
    */
   private void setRightView() {
     ImageView imageView = new ImageView(this);
@@ -265,20 +265,30 @@
    * 3.开始回放
    */
   public void playHistoryTrack() {
-    if (mAMap != null && !isPlayingTrack) {
-      if (mMoveMarker != null) {
-        mMoveMarker.destroy();
-      }
-      if (markers.size() > 1) {
-        MarkerOptions markerOptions = markers.get(0);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
-        markerOptions.anchor(0.5f, 0.5f);
-        mMoveMarker = mAMap.addMarker(markerOptions);
-        isPlayingTrack = true;
-        moveLooper();
-      } else {
-        BamToast.show(getString(R.string.timehelper_track_tip_no_track));
-      }
+    if (mAMap == null) {
+      return;
+    }
+    if (isPlayingTrack) {
+      // 再次点击停止回放: MoveTask leaves its loops at the next step, restores the camera and
+      // clears isPlayingTrack itself, so a new replay can only start once it has finished.
+      isMoving = false;
+      return;
+    }
+    if (mMoveMarker != null) {
+      mMoveMarker.destroy();
+    }
+    if (markers.size() > 1) {
+      MarkerOptions markerOptions = markers.get(0);
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+      markerOptions.anchor(0.5f, 0.5f);
+      mMoveMarker = mAMap.addMarker(markerOptions);
+      isPlayingTrack = true;
+      // Raised before the worker starts, so a stop tap or onPause that comes before MoveTask runs
+      // is not overwritten.
+      isMoving = true;
+      moveLooper();
+    } else {
+      BamToast.show(getString(R.string.timehelper_track_tip_no_track));
     }
   }
 
@@ -567,7 +577,6 @@
 
     @Override
     public void run() {
-      isMoving = true;
       // Needs mVirtureRoad, which is set only when setHisTrack drew a polyline.
       int size = mVirtureRoad.getPoints().size();
       float scalePerPixel = mAMap.getScalePerPixel();
